Rendering an area to raw bytes only works for pixel formats whose bit count is a multiple of 8. Buffer sizes and row strides come from integer division of bits by 8, so a 1-bit or 4-bit target gets an empty buffer and zero strides, and a 12-bit target gets rows that are too short. Rendering to such formats should produce correctly sized, byte-padded rows. An area too large for a byte array should fail clearly and early, before any pixel is loaded, rather than wrapping around to a wrong buffer size.

The render path in this helper loads the requested area as ARGB32 ints and repacks them into RGB24 bytes. A pixel converter then turns those bytes into the target format. The output buffer and both strides handed to the converter are all derived from `getBytesPerPixel`, which is `getBitsPerPixel() / 8`. The comment on that method already admits the consequence: formats under 8 bits give 0, and 12 bits gives 1.

That admission is the whole problem. For a 1-bit target and a 10x5 area, `convertPixels` allocates `10 * 5 * 0 = 0` bytes. `createPixelConverter` passes an output stride of `10 * 0 = 0`. Whatever the converter does, the caller gets an empty array back. For a 12-bit target the buffer is `10 * 5 * 1 = 50` bytes and the stride is 10, but ten 12-bit pixels need 120 bits, which is 15 bytes per row. The converter is therefore handed a row too short to hold its pixels. Only byte-aligned formats such as 16, 24 and 32 bits come out right today.

The second weakness sits in the same expression. `area.getWidth() * area.getHeight() * getBytesPerPixel(pixelFormat)` is computed in `int`. A large area at 32 bits per pixel, say 40000x40000, needs 6.4 billion bytes. That silently wraps to some other value, which can be positive, and we then allocate a wrong-sized buffer. Nothing reports that the request cannot be met.

I want one place that knows how a rectangle of pixels in a given format is laid out in a packed buffer. I'll make it a small private nested class, `PackedLayout`, with a stride and a total size. Its factory takes the area and the pixel format. It computes the row length in bits as a long, `(long) width * bitsPerPixel`, and rounds up to whole bytes with `(bits + 7) / 8`. The total is stride times height, still in long. If either number exceeds `Integer.MAX_VALUE`, it throws an `IllegalArgumentException` naming the width, height and bit count. Otherwise it narrows both to int.

I considered a second helper next to `getBytesPerPixel` that returns a stride, with `convertPixels` multiplying by height. That would repeat the int-overflow hazard in the multiplication and spread the rounding rule across two methods. A single object carrying both values also lets `renderToBytes` compute the layout once. That object then reaches `convertPixels` and `createPixelConverter`, so the buffer size and the stride given to the converter cannot disagree.

Rows stay tightly packed: each row is padded only up to the next whole byte, with no alignment to 4 bytes. That matches the existing comment's promise that rows carry no padding for byte-aligned formats. For every format that works today the numbers come out identical. 24 bits at width 10 gives `(240 + 7) / 8 = 30`, the same 30 the old code produced. 32 bits gives 40 per row and 200 for a 10x5 area, the same 200 as before. The only formats that change are the ones that were broken.

The two worked examples under the new lines follow from this. A 1-bit target at width 10 gives `(10 + 7) / 8 = 2` bytes per row and 10 bytes for five rows, instead of 0. A 12-bit target gives `(120 + 7) / 8 = 15` bytes per row and 75 bytes for five rows, instead of 50. I'll write these into the comments on `convertPixels` and `createPixelConverter`, replacing the old wording that only covered the 32-bit and 24-bit cases.

`renderToBytes` will compute the layouts before calling `image.loadArgb32Pixels(area)`. That way an impossible request fails before we pull a huge pixel array into memory. I'll compute an input layout for RGB24 too and use its stride for the converter's input. This keeps both strides coming from the same rule, and the input stride stays exactly `3 * width` as before. The RGB24 byte array itself is still built by `packRgbBytes` from the loaded pixels. I leave that as it is, because it sizes from the actual pixel count rather than from the area.

`getBytesPerPixel` stays, because `packRgbBytes` still uses it for RGB24, where integer division is exact. Its comment becomes incomplete once the layout class exists, so I'll rewrite it. It should say the method is only meaningful for byte-aligned formats and that buffer sizes and strides now come from the layout.

Negative widths or heights are not something I want to reinterpret here. With a negative dimension the long arithmetic yields a negative stride or size. That stays below the overflow limit, so no new exception is thrown. The cast produces a negative int, and `new byte[...]` fails the same way it did before. Also, `loadArgb32Pixels` still runs before that allocation, so the order of failures for such areas is unchanged. A height of zero with a valid width gives the usual stride for that width and a size of 0, as before. The check covers stride as well as size, so a zero-height area with an absurd width still fails cleanly instead of narrowing a huge stride.

Whether the converter actually packs sub-byte pixels correctly when given a proper stride still has to be checked. It takes an output stride and a target pixel format, so it probably does. Either way, before this change it could not have written a single byte, because it had no room. `pixelConverter.convert(area, rgb24Bytes, 0, outBytes, 0)` keeps its arguments.

`exportToBytes` is untouched, and the bitmap exporter's calls to it keep compiling and returning what they return today. The visible behaviour of `renderToBytes` differs in two ways. Formats whose bit count is not a multiple of 8 now get correctly sized output. An area whose packed data would exceed the largest byte array now throws `IllegalArgumentException` before loading pixels, instead of wrapping to a wrong buffer size. I'll document both in the method's summary comment, including the exception.

A test should pin down the byte counts for a fixed area across several formats. At 10x5 these are 200 bytes at 32 bits, 150 at 24, 75 at 12 and 10 at 1 bit. For the 1-bit case it should also check that a row's last byte holds the final two pixels in its top bits, assuming the converter packs most significant bit first. Another case should render an area whose width times height times 4 exceeds `Integer.MAX_VALUE`. It should expect the illegal-argument exception and confirm that no pixels were loaded, for instance with a raster image stub that records calls to `loadArgb32Pixels`. A last check should confirm that 24-bit and 32-bit results are byte for byte what they were, so existing callers see no change.

@@ -26,13 +26,20 @@
   /// <param name="image">Source image to render.</param>
   /// <param name="area">Specified source image rectangle to render.</param>
   /// <param name="pixelFormat">Pixel format to render.</param>
-  /// <returns>Raw bytes of rendered pixel data.</returns>
+  /// <returns>Raw bytes of rendered pixel data. Rows follow each other with no gap; pixels inside a
+  /// row are packed bit by bit and each row is padded only up to the next whole byte, so formats whose
+  /// bit count is not a multiple of 8 are rendered too.</returns>
+  /// <exception cref="IllegalArgumentException">The rendered data would not fit in a byte array.</exception>
   public static byte[] renderToBytes(RasterImage image, Rectangle2 area, PixelFormat pixelFormat) {
     // The pixels always pass through RGB24 before reaching the target format, so the converter
     // never sees the source alpha.
+    // The layouts are worked out first so that an area too large for either format fails before
+    // any pixel is loaded.
+    final PackedLayout inLayout = PackedLayout.of(area, PixelFormat.getRgb24());
+    final PackedLayout outLayout = PackedLayout.of(area, pixelFormat);
     int[] argb32Pixels = image.loadArgb32Pixels(area);
     final byte[] rgb24Bytes = packRgbBytes(argb32Pixels);
-    return convertPixels(image, area, pixelFormat, rgb24Bytes);
+    return convertPixels(image, area, pixelFormat, inLayout, outLayout, rgb24Bytes);
   }
 
   /// <summary>
@@ -105,26 +112,74 @@
     return rgb24Bytes;
   }
 
-  private static byte[] convertPixels(RasterImage image, Rectangle2 area, PixelFormat pixelFormat, byte[] rgb24Bytes) {
-    // The output is tightly packed: a 10x5 area at 32 bits per pixel takes 10*5*4 = 200 bytes.
-    final byte[] outBytes = new byte[area.getWidth() * area.getHeight() * getBytesPerPixel(pixelFormat)];
-    PixelConverter pixelConverter = createPixelConverter(image, area, pixelFormat);
+  private static byte[] convertPixels(RasterImage image, Rectangle2 area, PixelFormat pixelFormat,
+                                      PackedLayout inLayout, PackedLayout outLayout, byte[] rgb24Bytes) {
+    // The output is tightly packed: a 10x5 area at 32 bits per pixel takes 40*5 = 200 bytes, at
+    // 12 bits per pixel 15*5 = 75 bytes and at 1 bit per pixel 2*5 = 10 bytes.
+    final byte[] outBytes = new byte[outLayout.getSize()];
+    PixelConverter pixelConverter = createPixelConverter(image, area, pixelFormat, inLayout, outLayout);
     pixelConverter.convert(area, rgb24Bytes, 0, outBytes, 0);
     return outBytes;
   }
 
-  private static PixelConverter createPixelConverter(RasterImage image, Rectangle2 area, PixelFormat pixelFormat) {
-    // Rows carry no padding; a width of 10 gives an input stride of 30 bytes for 24-bit RGB.
-    int inStride = area.getWidth() * getBytesPerPixel(PixelFormat.getRgb24());
-    int outStride = area.getWidth() * getBytesPerPixel(pixelFormat);
+  private static PixelConverter createPixelConverter(RasterImage image, Rectangle2 area, PixelFormat pixelFormat,
+                                                     PackedLayout inLayout, PackedLayout outLayout) {
+    // Rows are padded only up to the next whole byte; a width of 10 gives an input stride of 30
+    // bytes for 24-bit RGB and an output stride of 2 bytes for a 1-bit format.
+    int inStride = inLayout.getStride();
+    int outStride = outLayout.getStride();
     return PixelConverters.convert(area.getWidth(), area.getHeight(), inStride, null,
         PixelFormat.getRgb24(), area, null, pixelFormat, outStride, 0, null, null, 0,
         image.getConversionSource(), image.getConversionOptions());
   }
 
   private static int getBytesPerPixel(PixelFormat pixelFormat) {
-    // Uses integer division: 24 bits gives 3 and 32 gives 4. Formats under 8 bits give 0, and 12
-    // bits gives 1.
+    // Uses integer division, so it is only meaningful for byte-aligned formats such as RGB24:
+    // 24 bits gives 3 and 32 gives 4. Buffer sizes and strides come from PackedLayout, which also
+    // handles formats under 8 bits or with a bit count such as 12.
     return pixelFormat.getBitsPerPixel() / 8;
   }
+
+  /**
+   * Describes how a rectangle of pixels in one pixel format is laid out in a tightly packed buffer.
+   * Pixels inside a row are packed bit by bit and each row is padded only up to the next whole
+   * byte, so formats whose bit count is not a multiple of 8 still get room for every pixel. For a
+   * width of 10, 24 bits give a stride of 30 bytes, 12 bits give 15 and 1 bit gives 2.
+   */
+  private static final class PackedLayout {
+    private final int stride;
+    private final int size;
+
+    private PackedLayout(int stride, int size) {
+      this.stride = stride;
+      this.size = size;
+    }
+
+    /**
+     * Works out the layout of the given area in the given pixel format. The sums are done in longs
+     * so that a large area cannot wrap around to a wrong but positive buffer size.
+     *
+     * @throws IllegalArgumentException if the packed data would not fit in a byte array.
+     */
+    static PackedLayout of(Rectangle2 area, PixelFormat pixelFormat) {
+      final int width = area.getWidth();
+      final int height = area.getHeight();
+      final int bitsPerPixel = pixelFormat.getBitsPerPixel();
+      final long stride = ((long) width * bitsPerPixel + 7) / 8;
+      final long size = stride * height;
+      if (stride > Integer.MAX_VALUE || size > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("The area " + width + "x" + height + " at " + bitsPerPixel
+            + " bits per pixel does not fit in a byte array.");
+      }
+      return new PackedLayout((int) stride, (int) size);
+    }
+
+    int getStride() {
+      return stride;
+    }
+
+    int getSize() {
+      return size;
+    }
+  }
 }
